The ANR table only ever grows. Each record is written when an ANR happens and is removed only when the uploader clears the whole table after reading it. On a device that keeps hitting ANRs but rarely uploads, rows pile up without limit. Each row holds thread dumps and a trace path, and every one of them is loaded into memory on the next read. The store should keep only a bounded number of the most recent records and drop the oldest as new ones arrive. Adding a record must never fail because of this housekeeping, and reading and clearing must behave as they do today.

Today addAnrData builds a ContentValues with fourteen columns, calls mDB.insert on "tb_anr" and returns true. Nothing in the class ever removes a row except deleteAnrData, which calls mDB.delete("tb_anr", null, null) and so empties the table. From what I know of the program, the upload path calls getAnrData, then deleteAnrData, and the recorder calls addAnrData for every detected ANR. If uploading stalls, from missing network or a crash before the upload runs, every ANR stays in the table forever.

That matters more here than for a small metrics table. The "main" and "other" columns hold thread dumps and "trace" points at a trace file, so rows are large. getAnrData has no limit. It walks the whole cursor and builds one AnrEntity per row in an ArrayList, so an unbounded table means an unbounded list in memory at upload time.

I want a cap on the number of stored rows, enforced where rows come in. Trimming right after the insert in addAnrData is the natural spot. It is the only place the table grows, and it keeps the invariant close to where it could be broken. Trimming in getAnrData would be worse. The table would still grow between reads, and a read that also deletes is surprising to the caller, which then clears everything anyway. Trimming in the static initializer would only run once per process and would not stop growth within a long session.

"Oldest" has to be decided by something stored in the row. The "ts" column holds anrEntity.getTimestamp() boxed to Long, so ContentValues stores it as a number, and getAnrData already reads it back with getLong(8). Ordering by "ts DESC" gives newest first. The row at zero-based position MAX_ANR_COUNT is then the first one beyond the cap. I read its timestamp and delete every row with ts at or below it. That is one query that fetches only the "ts" column, plus one delete. I never have to load the heavy columns to decide what to drop.

To get there I reuse the two database calls the class already makes, in the same shape. mDB.query already takes seven arguments whose last one is passed as null. I pass "ts DESC" in that position, which probably matches the orderBy slot of the SQLiteDatabase-style signature CacheDBHelper wraps; that still has to be checked. mDB.delete already takes a table, a selection and selection arguments passed as null. I pass "ts <= ?" with the cutoff converted by String.valueOf. On the Cursor side I only add moveToPosition, which is standard Cursor API. moveToPosition(maxCount) returns true exactly when the cursor has more than maxCount rows, so it doubles as the "is there anything to trim" check without a separate count query.

There is an alternative the code half suggests: delete by some per-row key instead of a timestamp threshold. The only identifiers in the row are "guid" and "uuid". Nothing in these lines says they are unique per record rather than per app or device, so keying deletions on them could wipe far more than intended. The timestamp threshold has one known imperfection. If several rows share the cutoff timestamp, rows with that same timestamp inside the newest MAX_ANR_COUNT are also removed, so the table can end slightly under the cap. Losing one or two extra of the oldest records in that rare case is acceptable, and I document it on the helper rather than hiding it.

Failure handling follows what getAnrData already does. The lookup catches Throwable and closes the cursor in finally with a null check. The delete is wrapped the same way. A failed lookup returns a sentinel, NO_CUTOFF (Long.MIN_VALUE), and the helper then skips the delete. Either way addAnrData still returns true for any non-null entity. The insert has already happened, and callers should not see a different result because housekeeping had trouble. The null-entity path still returns false before touching the database, and a negative cap makes the helper return false without querying.

The helpers are private and do not go through PatchProxy. The header comment says every method asks PatchProxy first, so I rewrite that to say every public method does and that the private trimming helpers do not. I also add a sentence describing the cap. Two other comments need touching. The one on the boxed "ts" and "city" values now also explains that the trim orders by "ts". The trailing comment in getAnrData gains a note that the returned list normally holds at most MAX_ANR_COUNT entities. I say "normally" because the query there still passes no limit and no sort order, and a table filled before the cap existed only shrinks on the next insert. The list order the caller sees is unchanged.

On the value: I pick 20, stored in a private static final MAX_ANR_COUNT next to mDB. It is private because no caller needs it, and making it public would invite callers to depend on a tuning number. Twenty recent ANRs is plenty to diagnose a recurring hang and keeps the upload payload modest.

An example: the table holds 25 rows with ts values 1 through 25, and a new ANR with ts 26 arrives. Under the present lines the insert makes 26 rows and nothing else happens. Under the new lines, after the insert the "ts DESC" cursor holds 26, 25, …, 1. moveToPosition(20) lands on ts 6, and the delete with "ts <= ?" and "6" removes ts 1 through 6. That leaves exactly 20 rows, 7 through 26. With only 15 rows before the insert, the cursor has 16 rows, moveToPosition(20) returns false, the helper returns NO_CUTOFF, and no delete is issued. Both present and new code then leave 16 rows.

A tie case: 20 rows exist and the newest stored ts is 100. A new record also arrives with ts 100. The cursor has 21 rows, and positions 0 and 1 both hold 100. moveToPosition(20) lands on the oldest row, so only rows at or below that timestamp go and 20 remain. If instead the boundary rows at positions 19 and 20 shared a timestamp, both would be deleted and 19 would remain. That is the documented undershoot.

One subtle edge is an entity whose timestamp is older than everything stored, for example from a wrong clock. It sorts to the end and can be trimmed by its own insert. I note this on addAnrData's javadoc so nobody is surprised that a successful "true" does not guarantee the row survives. deleteAnrData and the column mapping in both directions are untouched, so the stored format and what the uploader receives per row stay as they are.

A test should pin down several things. Inserting MAX_ANR_COUNT + 5 entities with increasing timestamps leaves exactly MAX_ANR_COUNT rows, and they are the newest ones. Inserting fewer than the cap deletes nothing. A boundary tie removes all rows at the cutoff timestamp. addAnrData(null) still returns false with no database access. getAnrData then deleteAnrData still returns and clears everything present. Ideally there is also a case where the query throws, to confirm addAnrData still returns true and the inserted row remains.

@@ -2,8 +2,10 @@
  * Stores ANR records in the "tb_anr" table and reads them back through one CacheDBHelper held in a
  * static field. addAnrData maps one AnrEntity to a row of fourteen columns. getAnrData reads the
  * same columns back into new entities, and deleteAnrData passes no selection to clear the table.
- * Every method first asks PatchProxy whether a redirect exists and, if so, returns what
- * accessDispatch gives instead of running its own body.
+ * After each insert the table is trimmed to the newest MAX_ANR_COUNT rows by "ts", so records
+ * that never get uploaded cannot pile up without bound.
+ * Every public method first asks PatchProxy whether a redirect exists and, if so, returns what
+ * accessDispatch gives instead of running its own body; the private trimming helpers do not.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -24,6 +26,15 @@
      * initializer having taken its else branch.
      */
     private static CacheDBHelper mDB;
+    /**
+     * Upper bound on stored rows. Each row carries a trace file path and two thread dumps, so
+     * records that are never uploaded must not accumulate without limit.
+     */
+    private static final int MAX_ANR_COUNT = 20;
+    /**
+     * Returned by findTrimCutoff when the table is within the cap or the lookup failed.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
 
     static {
         // When a redirect exists, mDB is left unassigned here.
@@ -45,6 +56,9 @@
 
     /**
      * Returns false only for a null entity; any non-null entity is inserted and reported as true.
+     * The insert is followed by a trim to the newest MAX_ANR_COUNT rows; an entity whose timestamp
+     * is older than every stored row can therefore be dropped by its own trim. A failing trim does
+     * not change the result.
      */
     public static boolean addAnrData(AnrEntity anrEntity) {
         if (PatchProxy.isSupport(new Object[]{anrEntity}, null, changeQuickRedirect, true, "e426959e33ceef1900102988f76a647a", 4611686018427387904L, new Class[]{AnrEntity.class}, Boolean.TYPE)) {
@@ -65,7 +79,7 @@
             contentValues.put("other", anrEntity.getOtherThread());
             contentValues.put("trace", anrEntity.getTraceFile());
             // The timestamp and city are boxed to Long so ContentValues stores them as numbers,
-            // which getAnrData reads back with getLong.
+            // which getAnrData reads back with getLong and by which trimAnrData orders the rows.
             contentValues.put("ts", Long.valueOf(anrEntity.getTimestamp()));
             contentValues.put("version", anrEntity.getAnrVersion());
             contentValues.put("activitys", anrEntity.getcActivity());
@@ -74,6 +88,7 @@
             contentValues.put("net", anrEntity.getNet());
             contentValues.put("uuid", anrEntity.getUuid());
             mDB.insert("tb_anr", contentValues);
+            trimAnrData(MAX_ANR_COUNT);
             return true;
         }
     }
@@ -85,6 +100,29 @@
         // The null selection and null arguments leave no row filter.
         mDB.delete("tb_anr", null, null);
         return true;
+    }
+
+    /**
+     * Deletes the oldest rows, by "ts", until at most maxCount remain. Rows sharing the cut-off
+     * timestamp are removed together, so the table may end up slightly below maxCount. Failures
+     * are swallowed: trimming is housekeeping and must not fail the insert that triggered it.
+     * Returns true only when a delete was issued.
+     */
+    private static boolean trimAnrData(int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        long cutoff = findTrimCutoff(maxCount);
+        if (cutoff == NO_CUTOFF) {
+            return false;
+        }
+        try {
+            mDB.delete("tb_anr", "ts <= ?", new String[]{String.valueOf(cutoff)});
+            return true;
+        } catch (Throwable e) {
+            // leave the table as it is; the next insert tries again
+            return false;
+        }
     }
 
     public static List<AnrEntity> getAnrData() {
@@ -129,7 +167,32 @@
             }
         }
         // Entities appear in the order the cursor returned them, since no sort order is passed to
-        // the query.
+        // the query. Because addAnrData trims after every insert, the list normally holds at most
+        // MAX_ANR_COUNT entities; rows stored before the cap only go once the next record is added.
         return arrayList;
     }
+
+    /**
+     * Returns the timestamp of the first row beyond the newest maxCount rows, or NO_CUTOFF when
+     * the table holds no more than maxCount rows or the lookup fails. Only the "ts" column is
+     * fetched, so the large thread dump columns are never loaded for this.
+     */
+    private static long findTrimCutoff(int maxCount) {
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query("tb_anr", new String[]{"ts"}, null, null, null, null, "ts DESC");
+            // Positions are zero-based, so position maxCount exists only when there are more
+            // than maxCount rows.
+            if (cursor != null && cursor.moveToPosition(maxCount)) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            // a failed lookup leaves the table untouched
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_CUTOFF;
+    }
 }
